Variable paths only understand a single array index per segment. A path like "matrix[1][0]" quietly drops everything after the first index and hands back the whole inner array instead of the element. "items[-1]" gives null instead of the last element. An array stored as a JSON string, such as "items[0].name" where items holds "[...]", also gives null, although string-encoded objects are already decoded. Expressions over nested or serialised list data therefore cannot be written. Paths should support chained indexes, negative indexes counting from the end, and arrays held in strings. Everything that resolves today should resolve the same way.

Right now resolveSegment handles a bracketed segment by locating the first "[" and the first "]" in it. It parses the text between them as one integer, looks up the part before the "[" on the current JSONObject, and calls opt on that value only if it is already a JSONArray. Whatever comes after that first closing bracket is ignored. So the only index shape that works is one index on a key whose value is a real JSONArray, and the index has to be zero or positive.

That leaves three gaps. Take the data {"matrix":[[1,2],[3,4]]} and the path "matrix[1][0]". The first "]" sits right after the 1, so the parsed index is 1, and "[0]" is never read. Since this is the last segment, the walk returns the JSONArray [3,4] rather than 3. This is worse than returning null, because a comparison operator then gets an array it did not ask for, with no sign that anything went wrong. The second gap is negative indexes. With {"items":[10,20,30]}, "items[-1]" parses to -1, and JSONArray.opt(-1) returns null, so there is no way to say "the last element" without knowing the length. The third is a string holding a JSON array. With {"items":"[{\"name\":\"a\"}]"} and "items[0].name", objValue is a String, not a JSONArray, so value stays null and the walk ends. Strings that hold JSON objects are already decoded on the intermediate path, so arrays are the odd one out.

I want one segment to read as a key followed by one or more bracketed indexes. Each index is applied in turn to the value the previous step produced. I am splitting this into two small private helpers next to resolveSegment. One collects the indexes of a segment in order. The other takes a container and an index and returns the element. resolveSegment then looks up the key, folds the indexes over the result with the second helper, and stops early once something comes back null. The rest of resolveSegment stays as it is: the last-segment check, the String-to-JSONObject descent, and the null for anything else.

I thought about handling more brackets by running the existing single-index code in a loop inside resolveSegment. But that code reads the key with currObj.opt, and only the key lookup is applied to a JSONObject. Every later index is applied to whatever the previous index returned. An element-level helper that takes any Object expresses that directly. I also thought about recursing with a rewritten segment, "[0]" applied to a synthetic object, but that means inventing keys and is harder to follow than a loop over indexes.

Which strings count as the bracket form should not change. The outer condition stays the same: both brackets present, with the first "[" before the first "]". A segment like "a]b[" still falls through to a plain key lookup of the whole text. Inside the bracket form, the index parser starts at the first "[" and loops while the character at its position is "[". For each one it finds the next "]" after it, parses the text between them, and moves past that "]". For "items[1]" this gives exactly one index, 1, and stops at the end of the string, so the common case behaves exactly as before.

Malformed tails need some thought, because today they are silently ignored. "items[1]abc" currently reads items[1] and drops "abc". The new parser stops when the next character is not "[", so it gives the same result. "items[1][2" has a "[" with no closing "]" after it. indexOf returns -1, the loop breaks, and only index 1 is used, which again matches today. "items[[1]]" currently tries to parse "[1" and fails. The new parser hits the same first "[" and the same first "]", tries to parse "[1", fails the same way, prints the stack trace, and returns null. The only case that changes is a second well-formed bracket. That is the point of the feature, and it includes "items[1][x]", which now reports a bad index and gives null instead of quietly returning items[1].

The NumberFormatException handling moves into the index parser without changing what it does: print the stack trace, and make the whole segment resolve to null. The parser signals this by returning null instead of an array, and resolveSegment returns null straight away. That matches the early return in the current code, including skipping the key lookup.

The element helper accepts a JSONArray as is. For a String it tries to build a JSONArray from it, the same way the intermediate-segment code builds a JSONObject from a String. A JSONException is printed and gives null, which is also how that code handles it. Anything else, including null and JSONObject.NULL, gives null. That covers today's "key does not hold an array" case as well as a missing key, since currObj.opt returns null for those. A plain string used with an index, such as "name[0]" on "bob", still resolves to null. The difference is that a stack trace is now printed for it, just as "name.first" on "bob" already prints one.

For negative indexes I add the array length once: -1 becomes length minus 1. If the result is still negative, or the index is past the end, JSONArray.opt returns null, so out-of-range indexes keep giving null without any extra bounds check. I treat this as part of the same indexing feature because it changes nothing that works today: a negative index always resolved to null before.

What the helper returns can be JSONObject.NULL when the array holds a JSON null. If that is the last index of the last segment, evaluate already turns it into Java null. If more indexes follow, the next call sees a non-array and returns null. If more segments follow, the intermediate check does not match JSONObject.NULL and returns null. Nothing new needs to be guarded.

Intermediate descent after a bracketed segment is left alone. "matrix[0].x", where matrix[0] is an array, still ends in null through the existing "any other intermediate value" branch. The difference is that "matrix[0][1]" now reaches the element. The existing comment about opt returning null for out-of-range indexes moves into the helper, cut down to the out-of-range part, which is what remains accurate there. The comment above the bracket check gets a chained example.

The comments have to keep up. The class header says a segment may carry "an array index", and the resolvePath javadoc describes the key[index] form. Both should describe chained indexes, negative indexes and string-encoded arrays. The two helpers need java.util.List and java.util.ArrayList, which I import next to Map. Callers build a VariableNode from a name and call evaluate. The constructor, the public path field, resolvePath and resolveSegment keep their signatures, so that use is unaffected.

Tests should pin down the following. "matrix[1][0]" on the nested array gives 3. "items[-1]" gives 30, and "items[-4]" on the three-element array gives null. "items[0].name" on the string-encoded array gives "a". "items[1]" on a real array gives the same element as before. "items[1]abc" and "items[1][2" still give items[1]. "items[x]" and "items[1][x]" give null. A key holding a number, indexed with "[0]", gives null. A missing key with an index gives null. A JSON null reached through an index evaluates to Java null.

@@ -1,8 +1,9 @@
 /*
  * Variable node that reads a value out of JSON data by a dotted path. Evaluation resolves the path
  * against the "default_key" entry of the map. Resolution walks one segment per level, and a
- * segment may carry an array index. Missing keys, bad indexes and values that cannot be descended
- * into all give null.
+ * segment may carry one or more array indexes, such as "matrix[1][0]". A negative index counts
+ * from the end, and an array held as a JSON string is decoded before indexing. Missing keys, bad
+ * indexes and values that cannot be descended into all give null.
  */
 package app.expr.node;
 
@@ -10,6 +11,8 @@
 
 import com.bytedance.adsdk.d.d.p.OperandType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * 按 . 分级解析 path，每一级支持 key[index] 形式的数组下标
+     * 按 . 分级解析 path，每一级支持 key[index] 形式的数组下标，可连续多个如 key[i][j]，
+     * 负数下标从末尾倒数
      *
      * @param path  变量路径
      * @param data  取值的 JSON 数据
@@ -63,24 +67,19 @@
         int rightBrtIdx = path.indexOf("]");
 
         // The bracket form requires both brackets with "[" before "]"; for example, "items[1]"
-        // reads key "items" and index 1.
+        // reads key "items" and index 1, and "matrix[1][0]" reads key "matrix" and then applies
+        // index 1 and index 0 in turn.
         if (lftBrtIdx >= 0 && rightBrtIdx >= 0 && lftBrtIdx <= rightBrtIdx) {
             String arrKey = path.substring(0, lftBrtIdx);
-            int arrIdx = -1;
-            try {
-                // A non-numeric index such as "items[x]" prints the stack trace and gives null.
-                arrIdx = Integer.parseInt(path.substring(lftBrtIdx + 1, rightBrtIdx));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int[] arrIdxs = parseIndexes(path, lftBrtIdx);
+            if (arrIdxs == null)
                 return null;
-            }
 
-            Object objValue = currObj.opt(arrKey);
-            if (objValue instanceof JSONArray) {
-                JSONArray arrValue = (JSONArray) objValue;
-                // opt returns null for an out-of-range index, and also when the key does not hold
-                // a JSONArray.
-                value = arrValue.opt(arrIdx);
+            value = currObj.opt(arrKey);
+            for (int arrIdx : arrIdxs) {
+                value = elementAt(value, arrIdx);
+                if (value == null)
+                    break;
             }
         } else {
             value = currObj.opt(path);
@@ -107,6 +106,64 @@
         // Any other intermediate value, such as a number or a JSONArray without an index, ends the
         // walk with null.
         return null;
+    }
+
+    /**
+     * 从 start（第一个 "["）开始依次解析连续的 [index]，遇到非 "[" 或缺少 "]" 时停止
+     *
+     * @param path   当前一级的 key
+     * @param start  第一个 "[" 的位置
+     * @return 依次出现的下标，下标不是数字时为 null
+     */
+    private int[] parseIndexes(String path, int start) {
+        List<Integer> idxList = new ArrayList<>();
+        int lftBrtIdx = start;
+        while (lftBrtIdx < path.length() && path.charAt(lftBrtIdx) == '[') {
+            int rightBrtIdx = path.indexOf("]", lftBrtIdx);
+            if (rightBrtIdx < 0)
+                break;
+            try {
+                // A non-numeric index such as "items[x]" prints the stack trace and gives null.
+                idxList.add(Integer.parseInt(path.substring(lftBrtIdx + 1, rightBrtIdx)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            lftBrtIdx = rightBrtIdx + 1;
+        }
+
+        int[] idxs = new int[idxList.size()];
+        for (int i = 0; i < idxs.length; i++)
+            idxs[i] = idxList.get(i);
+        return idxs;
+    }
+
+    /**
+     * 取数组中的一个元素：
+     * 若是 JSONArray 直接取
+     * 若 String 将其装成 JSONArray 再取
+     * 其他类型返回 null
+     */
+    private Object elementAt(Object container, int arrIdx) {
+        JSONArray arrValue = null;
+        if (container instanceof JSONArray) {
+            arrValue = (JSONArray) container;
+        } else if (container instanceof String) {
+            try {
+                arrValue = new JSONArray((String) container);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (arrValue == null)
+            return null;
+
+        // A negative index counts from the end, so -1 is the last element.
+        if (arrIdx < 0)
+            arrIdx += arrValue.length();
+        // opt returns null for an index that is still out of range.
+        return arrValue.opt(arrIdx);
     }
 
     @Override
